CornerTransform promises rounded corners with a choice of corners left square, but nothing lets a caller state either, so every image comes out as a plain crop. Let callers give the radius, in output pixels, and optionally the corners to keep square when they create the transformation. Refuse a negative or NaN radius. An oversized radius must not spoil neighbouring corners. Results with different settings must never be mixed up in Glide's caches, and equal settings should count as the same transformation. Creating it without settings must still give square corners; rebuilding its cached results once is acceptable.

The class holds a radius and four corner flags, all private, and it declares no constructor beside them. Nothing near those declarations assigns them, and being private they are out of reach from outside. An instance therefore keeps the Java defaults: a radius of 0 and four false flags. The drawing work is already there, but there is no way to ask for it.

The effect shows in the line that rescales the radius. With an output height of 100 and a crop height of 200, it computes 0 times 2, which is 0, so the rounded rectangle is an ordinary rectangle. A flagged corner would be overdrawn with a square of that same size, so a flag would also do nothing while the radius is 0.

I want the settings to arrive through constructors rather than setters. Glide uses a transformation as part of a cache identity, and it probably runs the transform on a background thread. An object whose radius changes after it has been handed over would be awkward on both counts. Final fields rule that out, and the call stays short: one constructor takes just the radius, a longer one adds the four flags.

The class has an implicit constructor without arguments today, and it would vanish as soon as I declare another. I keep it explicitly and let it pass a radius of 0, so existing creation code still compiles and still gets square corners. The flags keep their present meaning, true for a square corner, because the field comment already says so. The constructor documentation has to repeat this, since a reader could easily assume that true means rounded.

A real radius exposes a second problem. The rounded rectangle and the corner squares use the same local radius, but the platform shrinks the radius of a rounded rectangle when it does not fit, while a plain rectangle is drawn exactly as large as requested. Take a 100 by 100 crop, an output height of 100, a radius of 80 and the top left corner flagged. The present arithmetic gives 80. The rounding is effectively 50, yet the square covers 80 by 80 and paints back part of what the top right and bottom left corners had cut away.

So I cap the rescaled radius at half the shorter side of the crop. In that example the local radius becomes 50, the square ends exactly where the neighbouring corners begin, and the other three stay round. The cap has to come after the rescaling, because it is the crop that limits the shape, not the requested output. An ordinary case is untouched: a radius of 10 with a 400 by 200 crop and an output height of 100 gives 20, well below the limit of 100. An infinite radius also lands on the cap, so it needs no rule of its own.

A negative radius has no sensible meaning, and NaN would travel through the multiplication and the minimum into the drawing calls. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting a background load produce an odd picture. Writing the check as the negation of radius being at least 0 catches NaN too, as every comparison with NaN is false. Zero stays legal, since it is what the constructor without arguments relies on.

The cache key is the part that is easiest to forget. updateDiskCacheKey has an empty body, which does little harm while all instances behave alike. Once they can differ, a picture stored with a radius of 10 could be served for a request with 40, because neither contributes anything to the key. The key needs a fixed identifier, the radius and the flags. I use a literal identifier rather than the class name obtained at run time, so that renaming in a release build cannot alter it.

I pack the four flags into one integer with a separate bit each: 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right. Top left together with bottom right gives 9, and no other combination does. The key then takes eight bytes after the identifier, four for the float and four for that integer. The default instance writes its identifier too, so results stored for it earlier are no longer found and get produced once more. That costs one extra decode and leaves the picture as it was, and it also sets the default crop apart from an image loaded with no transformation that adds to the key.

The in-memory side needs equality. The class shows no superclass, so two separately created instances with the same radius compare by identity and count as different. A list that creates a new transformation for each row would then probably miss the memory cache every time. Comparing the radius and the packed flags, with a matching hash, makes equal settings equal. Float.compare fits there because it agrees with the hash of the boxed float.

I considered leaving the radius uncapped and documenting a limit instead. A caller knows the view size at best, though, and the limit depends on the crop, so the transform is the right place for it. I also leave out separate radii per corner: that would need a different drawing path, while the flags already express what the class sets out to do.

Tests should pin a few things down. The constructor without arguments keeps opaque corners. A radius of 10 clears the outermost pixel of each unflagged corner and leaves a flagged one filled. A radius of 80 on a square 100 pixel image with only the top left flagged still leaves the top right corner round. Digests differ when the radius or any single flag differs, and match for equal settings, as do equals and hashCode. Finally, -1 and NaN are refused, while 0 is accepted.

@@ -3,6 +3,7 @@
  * the crop with rounded corners, squaring off each corner whose flag is set. transform sizes the
  * crop, rescales the radius into crop pixels, and takes a target bitmap from Glide's pool or
  * creates one. It then draws the source through a shifted shader and wraps the result for Glide.
+ * The radius and the flags are fixed at construction and are part of the cache identity.
  */
 package com.solvivik.smart.impl;
 
@@ -23,19 +24,56 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class CornerTransform implements Transformation<Bitmap> {
 
+    // Identifies this transformation in Glide's cache keys.
+    private static final String ID = "CornerTransform";
+
     private BitmapPool bitmapPool;
-    private float radius; // 圆角半径
+    private final float radius; // 圆角半径
     /**
      * True makes that corner square instead of rounded.
      */
-    private boolean cornerTopLeft;
-    private boolean cornerBottomLeft;
-    private boolean cornerTopRight;
-    private boolean cornerBottomRight;
+    private final boolean cornerTopLeft;
+    private final boolean cornerBottomLeft;
+    private final boolean cornerTopRight;
+    private final boolean cornerBottomRight;
+
+    /**
+     * Center-crops only; all corners stay square.
+     */
+    public CornerTransform() {
+        this(0f);
+    }
+
+    /**
+     * Rounds all four corners with the given radius in output pixels.
+     */
+    public CornerTransform(float radius) {
+        this(radius, false, false, false, false);
+    }
+
+    /**
+     * Rounds the corners with the given radius in output pixels, except those whose flag is true,
+     * which stay square.
+     */
+    public CornerTransform(float radius, boolean cornerTopLeft, boolean cornerTopRight,
+                           boolean cornerBottomLeft, boolean cornerBottomRight) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0, but was " + radius);
+        }
+        this.radius = radius;
+        this.cornerTopLeft = cornerTopLeft;
+        this.cornerTopRight = cornerTopRight;
+        this.cornerBottomLeft = cornerBottomLeft;
+        this.cornerBottomRight = cornerBottomRight;
+    }
 
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -74,6 +112,8 @@
 
         // 对圆角半径进行重新赋值
         float radius = this.radius * (expectHeight * 1f / outHeight);
+        // A larger radius cannot be rounded any further, so cap it at half the shorter side.
+        radius = Math.min(radius, Math.min(expectWidth, expectHeight) / 2f);
 
         // 从复用池中取出一个和裁剪后一样大小的Bitmap对象
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
@@ -103,6 +143,7 @@
         // Each flagged corner is then overdrawn with a radius-sized square using the same shader,
         // restoring the source pixels that the rounding cut away.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The capped radius keeps each square out of the neighbouring corners.
         // 左上角
         if (cornerTopLeft)
             canvas.drawRect(0, 0, radius, radius, paint);
@@ -123,6 +164,30 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(squareCornerBits()).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof CornerTransform)) {
+            return false;
+        }
+        CornerTransform other = (CornerTransform) o;
+        return Float.compare(radius, other.radius) == 0
+                && squareCornerBits() == other.squareCornerBits();
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(ID, radius, squareCornerBits());
+    }
+
+    // One bit per square corner, so every combination of flags has its own value.
+    private int squareCornerBits() {
+        return (cornerTopLeft ? 1 : 0)
+                | (cornerTopRight ? 2 : 0)
+                | (cornerBottomLeft ? 4 : 0)
+                | (cornerBottomRight ? 8 : 0);
     }
 }
